The list of my own reports can end up wrong when two list requests overlap. A rating triggers a reload from the first page even while a load-more request is still running. Whichever response comes back, the list decides whether to replace or append based on the page counter at that moment, not on the page that was actually requested. The list can then show pages in the wrong order, skip a page or repeat one. Only the most recent list request should affect the list, the paging position and the refresh control.

getHttp posts whatever startPage holds and decides in onSuccess what to do with the answer. It also reads startPage there: at 0 the data goes to setNewData, otherwise to addData, and then startPage++ moves the counter on. That works only if startPage still holds the value the request was sent with when the response arrives. Nothing guarantees this. onRefresh, onClick and the success path of evaluate all set startPage to 0 and call getHttp, and none of them waits for a request already in flight.

The clearest case is rating an item while a load-more is running. Say two pages have loaded, so startPage is 2, and a load-more has posted pageNum=2. The user confirms a rating, evaluate succeeds, startPage becomes 0 and a second request posts pageNum=0. If the page-2 answer returns first, it sees startPage == 0 and replaces the whole list with page 2, then startPage becomes 1. The page-0 answer then sees 1 and is appended after it. The list shows page 2 followed by page 0, and the next load-more asks for page 2 again, so those rows appear twice.

The opposite order is just as bad. Page 0 returns first and replaces the list, and startPage becomes 1. Then the stale page-2 answer sees 1, is appended directly after page 0, and startPage becomes 2. Page 1 is never shown, and the next load-more fetches page 2 a second time. In both orders the root cause is the same: the response is interpreted against shared state that a later call has already moved on.

The stale request's other callbacks also cause trouble. Its onError calls adapter.loadMoreFail() on a footer that may now belong to the newer request. Its onFinish calls setRefreshing(false) and setEnabled(true). That can stop the spinner of a refresh that is still running and re-enable pull-to-refresh, which onRefresh and onLoadMoreRequested disabled so that two page loads could not overlap.

I see two fixes. The first is to make each request carry its own page. getHttp captures startPage in a final local, requestedPage, and sends that as pageNum. onSuccess then tests requestedPage == 0 to choose between replace and append, and sets startPage to requestedPage + 1 instead of incrementing whatever the field holds. The second is to make only the latest request count. A new int field, requestSeq, is incremented on every getHttp call, and the request keeps its value in a final local, seq. onSuccess returns at once when seq != requestSeq. onError returns before loadMoreFail in the same case. onFinish only touches the swipe layout when seq == requestSeq, together with the existing null check.

Either fix alone is not enough. With only the captured page, the stale page-2 answer in the second scenario would still append page 2 to the fresh list, and startPage would end up at 3. With only the sequence check, the dropped response would be harmless, but the page decision would still depend on the shared field. Together, a response is applied only if it is current, and it is applied according to what it actually asked for.

I considered cancelling the earlier request instead. That would mean tagging requests and calling into the HTTP library's cancellation, which nothing here does yet. Cancellation would also not stop a callback that has already been posted. I also considered refusing to start a new list request while one is running. But then the reload after a successful rating could be lost, and the rated item would keep showing its old state. Dropping overtaken responses keeps every caller's behaviour, and the newest request, which reflects what the user did last, always wins.

Edge cases: when a stale request is dropped, the newer request always runs its own onSuccess or onError and onFinish, so the footer and the swipe layout still get settled. When the latest request comes back without isSuccessful, nothing changes and startPage keeps its value, as before, so a retry asks for the same page. When the overtaken request was a load-more and the newer one is a reload from 0, the setNewData call probably resets the adapter's load-more state, and the following loadMoreComplete or loadMoreEnd settles the footer. The onLoadMoreRequested comment stays true, because startPage still holds the page after the last one that loaded. The sequence field only lives in memory, and the posted parameters and their names stay as they are.

Some comments need updating. The class header claims that the next response after resetting to 0 replaces the list, which is exactly what fails today. It should say that the response to that request does, and that overtaken responses are dropped. The startPage comment says it advances after a successful response, which no longer describes setting it to one past the requested page. The onFinish comment has to mention that only the latest request re-enables the layout.

A test should stub two list requests answering out of order. First, pageNum=2 and then pageNum=0, with the page-2 answer delivered first. The adapter should end with exactly the page-0 items and startPage at 1. Second, the page-0 answer first and the page-2 answer second. The result should be the same, and no addData call should happen at all. A third case should check that an overtaken request failing does not call loadMoreFail and does not re-enable the swipe layout while the newer request is still pending.

@@ -5,8 +5,10 @@
  * the page index held in startPage and then either replaces or appends the adapter's data. Tapping
  * reply on an item opens a bottom dialog with five radio buttons and a remark box; confirming
  * calls evaluate, and after a successful post it reloads from page 0 and calls getScore. Each
- * place that sets startPage back to 0 then calls getHttp, so the next response replaces the list
- * instead of being appended to it.
+ * place that sets startPage back to 0 then calls getHttp, so the response to that request
+ * replaces the list instead of being appended to it. Whether a response replaces or appends
+ * depends on the page it was requested for, and a response to a request that a later getHttp
+ * call has overtaken is dropped.
  */
 package com.syretro.zhzg.ui;
 
@@ -69,10 +71,17 @@
     HttpParam param;
     String url = "http://203.0.113.10:9022/whistle-report/api/zhdnApp/myZhdnAppList";
     /**
-     * Zero-based index of the next page to request. At 0 the response replaces the list; at any
-     * other value it is appended. It advances only after a successful response.
+     * Zero-based index of the next page to request. A request sent at 0 replaces the list with
+     * its response; a request sent at any other value appends it. After a successful response it
+     * becomes one past the page that response was requested for.
      */
     int startPage = 0;
+    /**
+     * Counts getHttp calls. Each request remembers the value it was sent with, and its callbacks
+     * only act while that value is still the latest, so an older request that finishes later
+     * cannot replace, append to or re-enable anything.
+     */
+    int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -104,8 +113,10 @@
      * startPage is 1, so the next load-more posts pageNum=1.
      */
     public void getHttp() {
+        final int requestedPage = startPage;
+        final int seq = ++requestSeq;
         param.userId = spUtil.getIsLogin() ? spUtil.getUserBean().getId() : "";
-        param.pageNum = startPage;
+        param.pageNum = requestedPage;
         OkGo.<Result<List<IncidentBean>>>post(url)
                 .headers("accessToken", spUtil.getToken())
                 .params("userId", param.userId)
@@ -114,10 +125,15 @@
                 .execute(new MCallBack<Result<List<IncidentBean>>>(this) {
                     @Override
                     public void onSuccess(Response<Result<List<IncidentBean>>> response) {
+                        // A response to a request that a later getHttp call has overtaken is
+                        // dropped, so it can neither replace a fresh list nor be appended to one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A response that is not successful changes nothing, including startPage,
                         // so the next attempt asks for the same page again.
                         if (response.isSuccessful()) {
-                            if (startPage == 0) {
+                            if (requestedPage == 0) {
                                 adapter.setNewData(response.body().data);
                             } else {
                                 adapter.addData(response.body().data);
@@ -137,13 +153,17 @@
                             View view = LayoutInflater.from(CXMineActivity.this).inflate(R.layout.view_empty, null);
                             ((TextView) view.findViewById(R.id.empty_text)).setText("你还没有发布过内容哟~");
                             adapter.setEmptyView(view);
-                            startPage++;
+                            startPage = requestedPage + 1;
                         }
                     }
 
                     @Override
                     public void onError(Response<Result<List<IncidentBean>>> response) {
                         super.onError(response);
+                        // An overtaken request leaves the footer to the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Marks the load-more footer as failed. startPage is unchanged, so a retry
                         // asks for the same page.
                         adapter.loadMoreFail();
@@ -154,10 +174,12 @@
                         super.onFinish();
                         // onFinish runs after both success and error. It turns the swipe layout
                         // back on after onRefresh or onLoadMoreRequested turned it off, so a
-                        // refresh cannot start while a page load is still running. The null check
-                        // covers the case where the bindings were cleared before the response came
-                        // back.
-                        if (mSwipeRefreshLayout != null) {
+                        // refresh cannot start while a page load is still running. Only the
+                        // latest request does this, so an overtaken one cannot stop the spinner
+                        // or re-enable the layout while the newer one is still running. The null
+                        // check covers the case where the bindings were cleared before the
+                        // response came back.
+                        if (seq == requestSeq && mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             mSwipeRefreshLayout.setEnabled(true);
                         }
